When a settlement configuration holds a settlement day that is not a number, the payment-day check fails with a bare NumberFormatException. A quarterly or half-yearly configuration with no months fails with a NullPointerException. Neither says which configuration is wrong or why. Both cases should instead raise the service's usual business exception, with a message naming the configuration and the bad setting, so operators can fix the data.

The check loads the accounting-period configuration and, once the remote call answers "0000", compares today's date with the configured values. The blank-day case is handled: it returns false early. Every other problem in the configuration is not handled. In both branches the settlement day goes straight into Integer.parseInt. A value such as "15号" or "last" therefore raises a NumberFormatException that carries only the raw input string. In the quarter and half-year branch, qryCfcRspBO.getMonths() is used without a check, so a configuration with no months ends in a NullPointerException. Neither exception is an FscBusinessException, so callers that turn business exceptions into a code and a description get an unstructured failure. The message also leaves out the configuration id that caused it.

I want every "this configuration is broken" outcome to look like the failure the method already raises when the remote query fails: an FscBusinessException with a code and a readable description. The settlement day is parsed in two places, so I put the parsing in one private helper. It catches NumberFormatException and rethrows it with the configuration id from reqBO.getSettleConfigId() and the offending value. I considered parsing the day once above the date-type branches. That would change behaviour: for a date type other than "1", "2" or "3", a junk day would start to throw where it now silently gives false. So parsing stays inside the branches and keeps its current position in each condition. In the second branch, months.contains is still evaluated first. A bad day therefore only surfaces on a month that is in the list, exactly as the NumberFormatException does today. The missing-months case gets its own business exception right after the list is read, before anything dereferences it.

FscBusinessException needs a code. The remote code is not available for errors the check finds itself, so I add one constant for the configuration error in this class. Nothing else changes. Numeric days still compare by value, so "05" and "5" still match the 5th, and the blank-day early return still gives false. An out-of-range day such as "40" still parses and simply never matches, because that is a valid number and not the failure this task is about.

For example, take date type "1", settlement day "15号" and method "2". Today this throws NumberFormatException: For input string: "15号". Afterwards it throws FscBusinessException with the new code and a message saying that the settlement day "15号" of the given configuration id is not a valid number. With date type "3", day "15" and months null, the current code fails with a NullPointerException at months.contains. The new code raises a business exception saying that no settlement months are configured for that configuration.

Tests should pin down four things. A non-numeric day in each branch produces FscBusinessException with the configuration id in the description. Null months in the quarter or half-year branch do the same. A valid configuration such as months [3, 6, 9, 12], day "15" and method "2" still yields true only on the 15th of a listed month.

@@ -32,6 +32,17 @@
     @Autowired
     private BkUmcAccountingPeriodSettlementService bkUmcAccountingPeriodSettlementService;
 
+    /** 结算配置数据错误时返回的错误码 */
+    private static final String SETTLE_CONFIG_ERROR_CODE = "198888";
+
+    private int parseSettlementDay(FscCheckBillDateAtomReqBO reqBO, String settlementDay) {
+        try {
+            return Integer.parseInt(settlementDay);
+        } catch (NumberFormatException e) {
+            throw new FscBusinessException(SETTLE_CONFIG_ERROR_CODE, "结算配置[" + reqBO.getSettleConfigId() + "]的结算日[" + settlementDay + "]不是有效数字");
+        }
+    }
+
     @Override
     public FscCheckBillDateAtomRspBO checkBillDate(FscCheckBillDateAtomReqBO reqBO) {
         FscCheckBillDateAtomRspBO rspBO = new FscCheckBillDateAtomRspBO();
@@ -63,7 +74,8 @@
             }
             // The day is compared as a number, so "05" and "5" both match the 5th. For example,
             // day "15" with method "2" gives true on the 15th of every month.
-            if (new Integer(day).equals(Integer.parseInt(qryCfcRspBO.getSettlementDay())) && "2".equals(qryCfcRspBO.getSettlementMethod())){
+            // A day that is not a number is reported as a configuration error.
+            if (new Integer(day).equals(parseSettlementDay(reqBO, qryCfcRspBO.getSettlementDay())) && "2".equals(qryCfcRspBO.getSettlementMethod())){
                 rspBO.setCheckFlag(true);
             } else {
                 rspBO.setCheckFlag(false);
@@ -75,9 +87,12 @@
                 return rspBO;
             }
             List<Integer> months = qryCfcRspBO.getMonths();
+            if (months == null){
+                throw new FscBusinessException(SETTLE_CONFIG_ERROR_CODE, "结算配置[" + reqBO.getSettleConfigId() + "]未配置结算月份");
+            }
             // For example, months [3, 6, 9, 12], day "15" and method "2" give true on 15 March but
             // false on 15 April, because 4 is not in the list.
-            if (months.contains(new Integer(month)) && new Integer(day).equals(Integer.parseInt(qryCfcRspBO.getSettlementDay())) && "2".equals(qryCfcRspBO.getSettlementMethod())){
+            if (months.contains(new Integer(month)) && new Integer(day).equals(parseSettlementDay(reqBO, qryCfcRspBO.getSettlementDay())) && "2".equals(qryCfcRspBO.getSettlementMethod())){
                 rspBO.setCheckFlag(true);
             } else {
                 rspBO.setCheckFlag(false);
